The rate chart draws only a connecting line, so individual days are hard to pick out, and a series with a single rate leaves no visible mark because there is no segment to draw. I want an option to mark each data point with a dot, off by default so current screens keep their look, with an adjustable dot size.

Today onDraw turns values into segment endpoints through toLinePoints and hands them to canvas.drawLines with linePaint. Nothing marks where the actual values sit. On a line of a week of rates, the eye cannot tell the daily points apart from the bends. A single value is worse. toLinePoints then returns a two-float array holding only x0 and y0. drawLines needs four floats per segment, so probably nothing at all is drawn for it.

The chart needs an opt-in switch plus a dot radius. I keep both as instance fields beside day and rate, since they belong to one chart. Unlike the static layout values, they must not be shared by every LineView. Their accessors follow the setDay/setRate pattern and call invalidate(). The default is off, so TradeAccountFragment, which only calls setDay and setRates, keeps drawing exactly what it draws now. I considered deriving the dots from model.values inside the model.valid check. But whether FloatSeries treats a two-float array as valid has still to be checked. Drawing from pointPts directly avoids depending on it, and the single-value case is the one that gains most.

pointPts already holds x,y pairs. For one value it is just [x0, y0]. For n values it is the segment layout, where each inner point appears twice, once as the end of one segment and once as the start of the next. So I can walk it two floats at a time and call canvas.drawCircle for each pair. An inner point then gets drawn twice at the same spot with the same paint, which leaves one identical dot. That is simpler than special-casing the first, inner and last slots again. The loop bound is i + 1 < pointPts.length, so an odd length can never read past the end. I draw with linePaint. Its style is the default fill and its colour matches the line, so the dots look like part of the series without another Paint.

Examples use height 640, width 1080 and day 7, so bottomY is 550, rightX is 990 and columnGap is 124. Take rates 0.01, 0.03, 0.05. Both today and with the option off, only the two segments from (170, 550) to (294, 300) to (418, 50) are drawn. With showPoints on and the default radius of 8, dots also appear at those three points. Now take a single rate of 0.02. maxY equals minY, so yy is topMargin. pointPts is [170, 50]. Today the plot area stays empty. With the option on, one dot appears at (170, 50).

A test should pin down that with the flag off the draw calls are unchanged. With it on, one drawCircle should happen per stored pair, which means 2(n−1) calls for n ≥ 2 values and one call for a single value. setPointRadius should change the radius passed to drawCircle. The early return for empty values still comes before any of this, so an empty series draws no dots.

@@ -49,6 +49,17 @@
      */
     private int rate = 4;
 
+    /**
+     * Whether a dot is drawn at each data point; off by default. A single value makes no line
+     * segment, so the dot is the only mark it gets.
+     */
+    private boolean showPoints = false;
+
+    /**
+     * Radius in pixels of the dots drawn when showPoints is on.
+     */
+    private float pointRadius = 8;
+
 
     private float maxY = 0;
 
@@ -107,6 +118,24 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+        invalidate();
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        invalidate();
+    }
+
+    public float getPointRadius() {
+        return pointRadius;
+    }
+
+    public void setPointRadius(float pointRadius) {
+        this.pointRadius = pointRadius;
         invalidate();
     }
 
@@ -147,6 +176,14 @@
 
         if (model != null && model.valid) {
             canvas.drawLines(model.values, linePaint);
+        }
+
+        if (showPoints) {
+            // pointPts holds x,y pairs; inner points appear twice, as the end of one segment and
+            // the start of the next, and drawing them twice leaves the same dot.
+            for (int i = 0; i + 1 < pointPts.length; i += 2) {
+                canvas.drawCircle(pointPts[i], pointPts[i + 1], pointRadius, linePaint);
+            }
         }
     }
 
